The wallet endpoints for adding a bank card, reading the card, opening the add-card page and opening the withdrawal page each exist twice, once for companies and once for workers. Today every caller has to know both method names and branch between them, and the names follow no single rule: some worker versions have a suffix, while for the withdrawal page the company version has it. It is easy to send an account to the wrong endpoint. Let callers state once which kind of account they serve and get the matching endpoint for these four operations. Existing calls must keep working unchanged.

The interface offers bank card handling and the withdrawal page as separate company and worker methods. The header comment says as much: a method marked as the worker variant pairs with a company-side method of the same purpose. Nothing in the code expresses that pairing, though. It lives in the prose and in the method names, so each caller that serves both kinds of account has to rebuild it with its own branch.

The names make that branch easy to get wrong. The worker counterpart of addBankCard is addBankCardPrivate, while getMyBankCard and toAddBankCard have counterparts ending in a bare P. For the withdrawal page the direction flips: the plain toBalanceWithdraw posts to wallet/usersToExtract/forMy, and the company version is toBalanceWithdrawForCompany. Someone who has learned that the plain name means company from the first three picks the wrong method on the fourth.

The compiler does not help either. Both halves of a pair take the same HashMap and return the same type, so swapping them compiles cleanly. The doc comments on the plain halves do not warn about it: addBankCard, getMyBankCard, toAddBankCard and toBalanceWithdraw only state the operation, not the side they belong to. The mistake would surface only in whatever the server answers, which is a poor place to learn about it.

What I want is one value that stands for the side of the account and carries the choice with it. A nested enum, AccountSide, with the constants COMPANY and WORKER fits this. It declares four abstract methods, one per operation, and each constant implements them by calling its own half of the pair on the WalletService it is given. The caller decides the side once, and the irregular names stay behind that choice.

I prefer constant bodies over a boolean field with a ternary in each method. A ternary would be shorter, but each of the four lines would then hold both names, and the flipped withdrawal pair would be the one line with its order reversed. With separate bodies, everything a worker account uses stands together and can be read in one go. Abstract methods also mean that a further side, if there ever is one, cannot compile until it answers all four operations.

Default methods on the interface itself would read a little more naturally at the call site, but Retrofit implements this interface through a generated object, and how default methods behave there depends on the Retrofit version and the platform. Static interface methods need a newer language level than I can take for granted here. A nested enum is an ordinary type with no such condition, and Retrofit has nothing to build for it, since it is not a method of the interface.

Another route is a single method per operation that takes the path as an argument through Retrofit's Url annotation. That would need the paths a second time as constants, next to the annotations that already hold them, and it would let a caller pass any string at all. Forwarding to the existing methods keeps each path in exactly one place and leaves the request itself untouched, which matters because the server depends on it.

Take a worker account whose map holds the single pair a=1 and which wants to read its card. Today a caller who reaches for the obvious name, getMyBankCard, posts to workPayOrders/comBank/forMy?a=1, the company endpoint. With the new type, AccountSide.WORKER.getMyBankCard(service, map) calls getMyBankCardP with that same map, while AccountSide.COMPANY.getMyBankCard(service, map) still ends at workPayOrders/comBank/forMy?a=1. The operation keeps one name and only the side differs.

The withdrawal page shows the flip. For a company account with the same map, calling the plain toBalanceWithdraw today posts to wallet/usersToExtract/forMy?a=1. After the change AccountSide.COMPANY.toBalanceWithdraw(service, map) goes to toBalanceWithdrawForCompany, and AccountSide.WORKER.toBalanceWithdraw(service, map) goes to the plain method. I read the plain one as the worker half from its users path and from the ForCompany name on its partner; that is an inference, but a strong one.

The forwarding adds no behaviour of its own. The map goes through as the same object, with no copy and no extra key, so the caller still picks every parameter. The returned Observable is the one the service method hands back, so nothing is sent until it is subscribed, exactly as for a direct call. The return types repeat those of the endpoints, including the raw BaseJson on addBankCard, so a caller can switch over without touching its subscriber.

A null side fails with a NullPointerException at the call, and I leave it that way. Falling back to one of the two would quietly bring back the very mix-up this is meant to end. How the app learns whether an account belongs to a company or a worker is probably settled at login or in stored user data, and turning that into a constant stays with the caller, because this interface has no knowledge of it.

I limit the enum to these four operations. Right before the place where it goes stands getAppointPayList, whose path reads "----"; it is probably the worker half of yet another pair, but I do not want to steer worker accounts to that path through a convenience that promises the right endpoint. The bonus methods have no reason to appear either: getRewardInfo, which MyRewardModel calls, is a single method with no side to choose.

The comments need to follow. The plain half of each pair gets a line naming its side and references to its counterpart and to the matching AccountSide method, so that someone landing on addBankCard learns that there is a choice. The header comment gains the exception for the withdrawal page and a short description of the enum. No existing method changes its name, annotation or signature, so BankCardManagerModel's call to cancelBindBank compiles and behaves as before.

A test should pin the mapping, since that is all the new code does. With a WalletService test double that returns a distinct Observable from each of the eight methods, every combination of side and operation should give back exactly the instance belonging to the expected method, and the double should have received the very map that was passed in. The two withdrawal cases deserve the closest look, because there the plain name belongs to WORKER and a reversed pair would be easiest to overlook in review.

@@ -5,7 +5,10 @@
  * RxJava call adapter must be registered, and nothing is sent until the Observable is subscribed.
  * Every method is a POST whose arguments all travel as URL query parameters from one HashMap, so
  * the body is empty and the caller picks every key. Methods whose doc comment marks them as the
- * worker (工人) variant pair with a company-side method of the same purpose.
+ * worker (工人) variant pair with a company-side method of the same purpose; for the withdrawal
+ * page it is the company (企业) half that carries the mark. The nested AccountSide picks the right
+ * half of four such pairs: adding a bank card, reading the card, the add-card page and the balance
+ * withdrawal page. It only forwards to the methods below and is no endpoint itself.
  */
 package com.zenmetro.magicworkep.common.data.api.service;
 
@@ -100,6 +103,10 @@
 
     /**
      * 添加银行卡
+     * 企业一方的接口,与工人一方的接口成对
+     *
+     * @see #addBankCardPrivate(HashMap)
+     * @see AccountSide#addBankCard(WalletService, HashMap)
      */
     @POST("workPayOrders/comBankPublic/forMy")
     Observable<BaseJson> addBankCard(@QueryMap HashMap<String, String> map);
@@ -118,6 +125,10 @@
 
     /**
      * 获取我的银行卡数据
+     * 企业一方的接口,与工人一方的接口成对
+     *
+     * @see #getMyBankCardP(HashMap)
+     * @see AccountSide#getMyBankCard(WalletService, HashMap)
      */
     @POST("workPayOrders/comBank/forMy")
     Observable<BaseJson<BankCard>> getMyBankCard(@QueryMap HashMap<String, String> map);
@@ -154,6 +165,10 @@
 
     /**
      * 去添加银行卡
+     * 企业一方的接口,与工人一方的接口成对
+     *
+     * @see #toAddBankCardP(HashMap)
+     * @see AccountSide#toAddBankCard(WalletService, HashMap)
      */
     @POST("workPayOrders/toAddBank/forMy")
     Observable<BaseJson<String>> toAddBankCard(@QueryMap HashMap<String, String> map);
@@ -166,6 +181,10 @@
 
     /**
      * 余额提现页面
+     * 工人一方的接口,与企业一方的接口成对
+     *
+     * @see #toBalanceWithdrawForCompany(HashMap)
+     * @see AccountSide#toBalanceWithdraw(WalletService, HashMap)
      */
     @POST("wallet/usersToExtract/forMy")
     Observable<BaseJson<WithdrawInfo>> toBalanceWithdraw(@QueryMap HashMap<String, String> map);
@@ -200,4 +219,81 @@
     @POST("----")
     Observable<BaseJson<ArrayList<AppointInfoCtiem>>> getAppointPayList(@QueryMap HashMap<String, String> map);
 
+    /**
+     * 账户所属的一方(企业/工人),在成对的银行卡和提现页面接口中选出对应的一个
+     * 参数原样传给所选的接口,订阅返回的 Observable 后才会发出请求
+     */
+    enum AccountSide {
+
+        /**
+         * 企业
+         */
+        COMPANY {
+            @Override
+            public Observable<BaseJson> addBankCard(WalletService service, HashMap<String, String> map) {
+                return service.addBankCard(map);
+            }
+
+            @Override
+            public Observable<BaseJson<BankCard>> getMyBankCard(WalletService service, HashMap<String, String> map) {
+                return service.getMyBankCard(map);
+            }
+
+            @Override
+            public Observable<BaseJson<String>> toAddBankCard(WalletService service, HashMap<String, String> map) {
+                return service.toAddBankCard(map);
+            }
+
+            @Override
+            public Observable<BaseJson<WithdrawInfo>> toBalanceWithdraw(WalletService service, HashMap<String, String> map) {
+                return service.toBalanceWithdrawForCompany(map);
+            }
+        },
+
+        /**
+         * 工人
+         */
+        WORKER {
+            @Override
+            public Observable<BaseJson> addBankCard(WalletService service, HashMap<String, String> map) {
+                return service.addBankCardPrivate(map);
+            }
+
+            @Override
+            public Observable<BaseJson<BankCard>> getMyBankCard(WalletService service, HashMap<String, String> map) {
+                return service.getMyBankCardP(map);
+            }
+
+            @Override
+            public Observable<BaseJson<String>> toAddBankCard(WalletService service, HashMap<String, String> map) {
+                return service.toAddBankCardP(map);
+            }
+
+            @Override
+            public Observable<BaseJson<WithdrawInfo>> toBalanceWithdraw(WalletService service, HashMap<String, String> map) {
+                return service.toBalanceWithdraw(map);
+            }
+        };
+
+        /**
+         * 添加银行卡
+         */
+        public abstract Observable<BaseJson> addBankCard(WalletService service, HashMap<String, String> map);
+
+        /**
+         * 获取我的银行卡数据
+         */
+        public abstract Observable<BaseJson<BankCard>> getMyBankCard(WalletService service, HashMap<String, String> map);
+
+        /**
+         * 去添加银行卡
+         */
+        public abstract Observable<BaseJson<String>> toAddBankCard(WalletService service, HashMap<String, String> map);
+
+        /**
+         * 余额提现页面
+         */
+        public abstract Observable<BaseJson<WithdrawInfo>> toBalanceWithdraw(WalletService service, HashMap<String, String> map);
+    }
+
 }
